Sharing the promo text re-enables the draw button no matter what state the dialog is in. One second after a share, the button gets the draw label and becomes clickable:

- while a gift draw is still running, so a second draw can start on top of the first;
- after the server has said no codes are left;
- after a code has been won, where it replaces the redeem label even though a click still opens the redeem page.

The share should still count, but the button should then reflect the dialog's real state. The end-of-promo check must still win.

The share branch of onClick posts a runnable on b_check with a one second delay. That runnable stores "act_button" and sets the button to text 2131689650, enabled. It then calls checkPromoEnd. It never looks at the rest of the dialog. Every other path into the button chooses its label and enabled state from the server answer or the saved code: GetServ.onPreExecute disables it, onPostExecute decides what to show, and init shows the redeem label when "promo_code" exists. The share runnable is the one writer that ignores all of this, so whatever was decided before it fires gets overwritten.

Three states are broken by this.

The first is a draw in progress. onPreExecute disables the button for type 1, and doInBackground then spends several seconds publishing loading texts. If the user shares during that time, the runnable enables the button. The next progress update replaces the text but leaves the button enabled. A second click creates a new GetServ(1), so two gift requests run at once and two results land on the same views and counters.

The second is the sold-out state. A status answer with "c_code" 0, or a gift answer with status 2, sets text 2131689654 and disables the button. After a share, the current runnable turns that back into an enabled draw button that can only fail.

The third is a won code. Once "promo_code" is saved, the button shows 2131689651 and a click takes the redeem path. The runnable relabels it as a draw button while the click still redeems.

To fix this, the dialog has to remember two facts it currently forgets. One is whether a GetServ is running. The other is whether the server has reported no codes left. The saved code already exists in the preferences.

I add a requestRunning flag, set at the top of onPreExecute and cleared at the top of onPostExecute, before the try. Clearing it there means it is reset even when a JSONException cuts the updates short.

I add a noCodesLeft flag, set in the two places that already show 2131689654: the zero "c_code" check in the status answer, and status 2 of the gift answer. Both are instance fields, so a newly shown dialog starts clean, and the status request run from init sets them again as needed.

The runnable always stores "act_button" first, as it does now. If a request is running, it returns without touching the button. This is safe because the request's onPostExecute settles the button anyway. For a status answer, that method reads "act_button" at that moment, so the stored share still takes effect. A successful draw enables the button regardless. onPostExecute also ends with checkPromoEnd, so skipping that call in the early return loses nothing.

Otherwise the runnable picks one of three outcomes:

- a saved code gives the redeem label 2131689651, enabled, matching what the click does;
- noCodesLeft gives 2131689654, disabled;
- anything else gives the current 2131689650, enabled.

checkPromoEnd still runs last, so the year check still overrides all three.

I considered two alternatives. One is to simply call checkPromoEnd-style guards, but those only know the date. The other is to start a fresh status request from the runnable, which would trust the server but adds a network round trip per share and would itself trip the running-request case. Keeping the state in two fields set by the existing answers is smaller and reuses decisions the code already makes. I leave the status 0 and -1 answers alone: after them a share still enables the draw button as before, since nothing in those branches records a reason to block it.

Example one: the status request answers status 1 with "c_code" 0. Today the button shows 2131689654, disabled. A share then yields 2131689650, enabled. With the change, noCodesLeft is true, so the runnable keeps 2131689654 and leaves the button disabled.

Example two: the user starts a draw and shares one second later. Today the runnable enables the button mid-draw. With the change, requestRunning is true, so the button stays disabled until onPostExecute, which enables it after a status 1 answer.

A test should pin down several things:

- that sharing during a running request leaves the button disabled;
- that sharing after a sold-out answer keeps it disabled;
- that sharing with a saved "promo_code" shows the redeem label, enabled;
- that "act_button" is stored in every case;
- that after 2018 the end-of-promo text still appears once the runnable or the request finishes.

@@ -46,6 +46,16 @@
      * checkPromoEnd last.
      */
     private Button b_check;
+    /**
+     * True from onPreExecute to onPostExecute of a GetServ, so the share runnable leaves the
+     * button to the running request.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once the server reports that no codes are left, so a share cannot enable the button
+     * again.
+     */
+    private boolean noCodesLeft;
     private ImageButton b_share;
     /**
      * Holds "promo_code" (String), "promo_gift_0" to "promo_gift_6" (int counts) and "act_button"
@@ -197,15 +207,29 @@
             case 2131296307:
                 StaticMetod.shareText(getActivity(), getString(2131689659));
                 // Nothing here checks the share's outcome: one second after the share call the
-                // runnable sets "act_button" and enables the button.
+                // runnable sets "act_button" and updates the button for the current state.
                 b_check.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sharedPreferences.edit().putBoolean("act_button", true).apply();
-                        b_check.setText(2131689650);
-                        b_check.setEnabled(true);
-                        // The runnable just re-enabled the button, so the end-of-promo check is
-                        // applied again.
+                        if (requestRunning) {
+                            // The running request owns the button; its onPostExecute reads
+                            // "act_button" or enables the button itself, then checks the end.
+                            return;
+                        }
+                        if (sharedPreferences.contains("promo_code")) {
+                            // A won code keeps the redeem label, matching what a click does.
+                            b_check.setText(2131689651);
+                            b_check.setEnabled(true);
+                        } else if (noCodesLeft) {
+                            b_check.setText(2131689654);
+                            b_check.setEnabled(false);
+                        } else {
+                            b_check.setText(2131689650);
+                            b_check.setEnabled(true);
+                        }
+                        // The runnable may have re-enabled the button, so the end-of-promo check
+                        // is applied again.
                         checkPromoEnd();
                     }
                 }, 1000);
@@ -257,6 +281,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared in onPostExecute; the share runnable leaves the button alone meanwhile.
+            requestRunning = true;
             // Both types disable the button so that a second request cannot start while one is
             // running.
             switch (type) {
@@ -351,6 +377,8 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            // Cleared before the try, so a JSONException below still ends the running state.
+            requestRunning = false;
             // A missing field, such as c_code or code, throws JSONException. The updates made
             // before the throw stay as they are, and the rest are skipped. Strings come from the
             // views' context, as the dialog may have been closed while the request ran.
@@ -373,6 +401,7 @@
                                 // Checked after the share branch, so zero codes left disables the
                                 // button even after a share.
                                 if (json.getInt("c_code") == 0) {
+                                    noCodesLeft = true;
                                     b_check.setText(2131689654);
                                     b_check.setEnabled(false);
                                 }
@@ -453,6 +482,7 @@
                             case 2:
                                 // Status 2 disables the button with the same text as a zero
                                 // "c_code" in the status answer.
+                                noCodesLeft = true;
                                 b_check.setText(2131689654);
                                 b_check.setEnabled(false);
                                 break;
